The two icon-button kinds of this content lambda are two near-identical copies of the same composable body. They differ only in the reset kind handed to the state action and in the theme key passed to the button. Any fix to one copy has to be repeated by hand in the other. On top of that, any id other than 0 and 1 silently takes on the second button's behaviour, so a wrong id is never noticed. The button behaviour should live in one place. Ids outside 0 to 2 should fail as soon as the object is built, not draw the wrong thing.

Today `invoke` switches on `$r8$classId`. Case 0 reads `loadingMap` and draws either the progress indicator or the voice-search icon. Case 1 and the `default` branch each do the same sequence. They check the low two bits of the flags argument together with `composer.B()` and skip through `composer.R()` when both hold. Otherwise they open a group with `composer.W(5004770)`, fetch the remembered value with `composer.L()`, and build an `ExploreStateResetAction` when that value is `Q.k_2.a`. They store it with `composer.g0`, close the group with `composer.p(false)`, and call `N.z0_2.f` with the callback and the flags 196614 and 30. The only differences are the reset kind, 3 against 4, and the theme key, `themeKey29` against `themeKey30`. The branches even use separate local names, `composer2` and `composer3`, because they sit in one switch.

That duplication is the real weakness. The remember-once logic is subtle. The group number, the comparison against the empty sentinel and the balanced `W`/`p(false)` pair all have to stay in step, and today they are kept in step by copy. The `default` label makes things worse. Its comment admits that any id other than 0 and 1 lands there. A caller that passes 3 or -1 gets a working reset button with reset kind 4, and nothing signals the mistake. We know the screen builds kind 1 and kind 2 around `ExploreStateResetAction(mapState, 3)` and `ExploreStateResetAction(mapState, 4)` respectively. Kind 0 is probably built elsewhere with id 0. So the only legitimate ids are 0, 1 and 2.

I plan to name the three ids with private compile-time constants. `case 0` becomes `case KIND_LOADING`, which still works as a switch label. The constructor rejects anything below `KIND_LOADING` or above `KIND_RESET_SECOND` with an `IllegalArgumentException` naming the bad value. Once that check exists, the switch's `default` branch can only ever see ids 1 and 2. So I collapse case 1 and the old default into one `default` that calls a private helper. A comment there says the constructor admits no other id, which replaces the now-false comment about ids other than 0 and 1.

The helper holds the one shared body. It takes the composer and the int flags, and does the skip check exactly as before. It derives `first` from `$r8$classId == KIND_RESET_FIRST` and picks the reset kind as `first ? 3 : 4`. Otherwise it does the same remember sequence with the same group number 5004770. I keep the call to `N.z0_2.f` in two branches, one with `ThemeKeys.themeKey29` and one with `themeKey30`, instead of a single call with a conditional expression. I do not know the declared types of those two fields. If they are distinct lambda classes, a conditional could produce a type that the parameter of `f` does not accept. Two plain calls compile in every case and cost one extra line. The helper returns `Unit.INSTANCE`, so the switch can simply return its result.

I considered moving the theme key and reset kind into constructor parameters so the helper needs no id test. That would change the public constructor that the screen calls with `(mapState, 1)` and `(mapState, 2)`. It would also widen the class beyond what it is, a small tagged lambda. Another option is to fold kind 0 into the helper scheme as well. But kind 0 has a different body with its own group numbers, and moving it gains nothing. So case 0 keeps its code and comments and only gains the named label.

The order of effects has to stay identical, because the runtime composer depends on it. In the old code the cast of `obj` to `Q.o_2` happens first, then `obj2` is read as a `Number`. `composer.B()` is only consulted when the masked bits equal 2, since `&&` short-circuits. In the new helper the cast happens at the call site, and the `Number` conversion happens there too, before the helper runs. The helper keeps the `&&` order. Inside the else branch the calls are `W`, `L`, optionally `g0`, `p(false)`, then `f`, in the same order and with the same arguments as today.

Take id 1 with a flags value of 6 and `composer.B()` returning false. The old and new code both compute 6 & 3 = 2 and then see `B()` false. Both call `W(5004770)` and `L()`. If `L()` returns `Q.k_2.a`, both build `new ExploreStateResetAction(state, 3)` and pass it to `g0`. Then both call `p(false)` and `f(..., themeKey29, composer, 196614, 30)`. With the same flags and `B()` true, both only call `R()`. For id 2 the only differences are reset kind 4 and `themeKey30`, as before. Now take id 5. Today the constructor accepts it and `invoke` draws the kind-2 button. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown VoiceSearchContent kind: 5". This is the one caller-visible difference, and it is the one the task asks for.

Besides the switch and the constructor, two comments must change. The class header says kinds 1 and 2 each call `N.z0_2.f`, so it should now say they share one routine and that other ids are rejected. The field comment on `$r8$classId` should point at the named constants. The remember comment moves into the helper and no longer names a fixed reset kind, because the helper serves both.

A test should cover both reset kinds against a fake composer and record the call sequence. Where `L()` returns the sentinel, it should see `g0` receive an action of kind 3 for id 1 and kind 4 for id 2. Where `L()` returns a stored callback, there should be no `g0` and the stored callback should go to `f`. The test should also check that flags with low bits 2 plus `B()` true produce only `R()`. Finally, constructing with -1 and with 3 should throw, while 0, 1 and 2 succeed.

@@ -2,7 +2,8 @@
  * Composable content lambda whose behaviour is picked by the $r8$classId passed to the
  * constructor. Kind 0 reads loadingMap from the state and calls one of two drawing functions.
  * Kinds 1 and 2 each call N.z0_2.f with an ExploreStateResetAction over the same state as its
- * callback; they differ only in the reset kind and the theme key.
+ * callback; they differ only in the reset kind and the theme key and share one drawing routine.
+ * Any other id is rejected by the constructor.
  */
 package app.explore;
 
@@ -12,11 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoiceSearchContent implements H3.e_2 {
-    // 0: loading indicator or search icon, 1 and 2: icon buttons bound to the state
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_RESET_FIRST = 1;
+    private static final int KIND_RESET_SECOND = 2;
+
+    // KIND_LOADING: loading indicator or search icon, KIND_RESET_FIRST and KIND_RESET_SECOND:
+    // icon buttons bound to the state
     public final int $r8$classId;
     public final Q.X_2 state;
 
     public VoiceSearchContent(Q.X_2 uiState, int i) {
+        if (i < KIND_LOADING || i > KIND_RESET_SECOND) {
+            throw new IllegalArgumentException("Unknown VoiceSearchContent kind: " + i);
+        }
         this.$r8$classId = i;
         this.state = uiState;
     }
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_LOADING:
                 Q.o_2 composer = (Q.o_2) obj;
                 // The low two bits of the second argument decide the early path. For 6, 6 & 3 is
                 // 2, so if composer.B() is also true only composer.R() runs and nothing else is
@@ -51,43 +60,39 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Q.o_2 composer2 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    composer2.W(5004770);
-                    Object objRememberedValue = composer2.L();
-                    Q.S_2 companion = Q.k_2.a;
-                    // The callback is built once. While composer.L() returns Q.k_2.a, a new
-                    // ExploreStateResetAction of kind 3 is made and handed to composer.g0;
-                    // otherwise the stored one is reused.
-                    if (objRememberedValue == companion) {
-                        objRememberedValue = new ExploreStateResetAction(this.state, 3);
-                        composer2.g0(objRememberedValue);
-                    }
-                    composer2.p(false);
-                    N.z0_2.f((Function0) objRememberedValue, null, false, null, ThemeKeys.themeKey29, composer2, 196614, 30);
-                }
-                return Unit.INSTANCE;
-            // Any id other than 0 and 1 lands here and repeats kind 1, using reset kind 4 and
-            // themeKey30.
+            // KIND_RESET_FIRST and KIND_RESET_SECOND share one drawing routine; the constructor
+            // admits no other id.
             default:
-                Q.o_2 composer3 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    composer3.W(5004770);
-                    Object objRememberedValue2 = composer3.L();
-                    Q.S_2 companion2 = Q.k_2.a;
-                    if (objRememberedValue2 == companion2) {
-                        objRememberedValue2 = new ExploreStateResetAction(this.state, 4);
-                        composer3.g0(objRememberedValue2);
-                    }
-                    composer3.p(false);
-                    N.z0_2.f((Function0) objRememberedValue2, null, false, null, ThemeKeys.themeKey30, composer3, 196614, 30);
-                }
-                return Unit.INSTANCE;
+                return drawResetButton((Q.o_2) obj, ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * Shared body of the two reset kinds. KIND_RESET_FIRST uses reset kind 3 and themeKey29,
+     * KIND_RESET_SECOND uses reset kind 4 and themeKey30.
+     */
+    private Object drawResetButton(Q.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            boolean first = this.$r8$classId == KIND_RESET_FIRST;
+            composer.W(5004770);
+            Object objRememberedValue = composer.L();
+            Q.S_2 companion = Q.k_2.a;
+            // The callback is built once. While composer.L() returns Q.k_2.a, a new
+            // ExploreStateResetAction of this kind's reset kind is made and handed to
+            // composer.g0; otherwise the stored one is reused.
+            if (objRememberedValue == companion) {
+                objRememberedValue = new ExploreStateResetAction(this.state, first ? 3 : 4);
+                composer.g0(objRememberedValue);
+            }
+            composer.p(false);
+            if (first) {
+                N.z0_2.f((Function0) objRememberedValue, null, false, null, ThemeKeys.themeKey29, composer, 196614, 30);
+            } else {
+                N.z0_2.f((Function0) objRememberedValue, null, false, null, ThemeKeys.themeKey30, composer, 196614, 30);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
